Ticking or unticking one picture in the folder grid currently redraws the whole grid, so every thumbnail on screen is requested again although only a checkbox has changed. Clearing the error marks has the opposite fault: cells on screen keep their red border until something else redraws them. After a toggle or a clearing of errors, the visible cells should show the current selection and error state at once, with their thumbnails left alone. A toggle should therefore no longer announce a data change or re-request pictures. Return values and the refusal of invalid positions stay as they are.

A cell in this grid carries two kinds of content. The thumbnail depends only on which image the cell shows. The checkbox and the red border depend on the selection manager and change while the user works. The present getView treats both alike: it sets the border, sets the checkbox and then calls loadThumb, in one run, every time a cell is bound.

That would be harmless if binding only happened when a cell takes on a new image. But toggleSelect calls notifyDataSetChanged after each accepted toggle, and that tells the grid that its data may be entirely different. The grid answers by asking for every cell on screen again, and each of those requests ends in loadThumb. The list of images has not changed at all, only one item's membership in the selection.

Take a screen that holds twelve cells and a tap on position 4. Under the present lines the manager accepts the toggle, the grid rebinds its twelve cells, and loadThumb runs at least twelve times to put back the pictures that were already there. What a single load costs depends on the model, which I have not checked. It probably involves a lookup and perhaps a decode on another thread, and if it blanks the view first, the user sees a flicker on each tap.

Clearing errors fails in the other direction. clearErrorItems forwards to clearErrors on the manager and does nothing more. Suppose the cell at position 2 has red_border as its background when that call comes. The manager forgets the error, but the ImageView keeps the background it was given, and it keeps it until some unrelated redraw or scroll binds the cell again. The activity does call this method, so the stale border can probably be seen whenever no redraw follows closely.

Both faults have one cause: there is no way to update a cell's marks without binding the cell from scratch. So I split the work. One method inflates a cell and fills its holder, another applies the border and the checkbox to a holder, and getView becomes the place that joins them and asks for the thumbnail. The marks can then be applied on their own to cells that already exist.

The simplest remedy for the stale border would be a notifyDataSetChanged in clearErrorItems as well. I reject it because it spreads the first fault to a second place. Another way is to keep notifyDataSetChanged and skip loadThumb when the holder already shows the same item. That looks cheap, but getView cannot tell whether the earlier load succeeded, so a picture that failed once could stay empty even through a deliberate full redraw. I prefer that a bind always loads and that a change of marks never binds.

To reach the cells on screen I remember the parent that getView receives. For a grid this is the grid itself, and its children are exactly the attached cells, each with a ViewHolder in its tag. A list of every holder ever created would also work, but it would include cells waiting for reuse and would need looking after. Walking the children needs no bookkeeping, and I test the tag with instanceof so that a foreign child is passed over.

The holder also has to know which item it shows. I store the ImageItem in it at bind time rather than a position. The marks then always belong to the picture that is actually in the cell, even if a redraw is already pending when the marks are refreshed. A recycled cell gets its new item before its marks are set, so nothing of the previous item survives, which is the point the present comment about both branches makes.

Refreshing all visible cells, and not only the tapped one, is deliberate. The manager decides what a toggle means, and it may well change the error state of other items at the same time. The full redraw would show such a change today, so the lighter refresh must show it too. Per cell the cost is two questions to the manager and two property updates, which is small beside a thumbnail request.

Cells that are off screen need no attention. A cell that has been scrolled away is handed back through getView before it is shown again, and there it reads the manager's current state. In the example, the tap on position 4 now leads to twelve applications of the marks and no call to loadThumb, and the checkbox at position 4 changes. Clearing errors sets the background of position 2 to 0 in the same call.

There is a moment when no grid is known: before the first getView and after clear. For that case the refresh falls back to notifyDataSetChanged, which is what a toggle does today. In clear I drop the reference, since the activity calls it when it is being destroyed and there is no reason to go on touching those views. If a cell is requested afterwards, getView simply sets the reference again.

Two consequences deserve to be stated. An observer registered on the adapter no longer hears about a toggle once the grid has drawn cells. The activity acts on the return value of toggleSelect, so it probably does not depend on such a signal, but a search for registered observers is worthwhile. Also, a thumbnail that failed to load is no longer retried by accident on the next tap. It is requested again when its cell is next bound, which is the more predictable rule.

clearErrorItems now touches views and so belongs on the main thread, as toggleSelect already does because it redraws the grid. Its caller is an activity, so this most likely holds already, though I would confirm that the call does not sit in a background callback. Everything a caller passes in or gets back is unchanged: toggleSelect still returns true only for a valid position that the manager accepts, and a refused toggle still refreshes nothing.

A test should use a model that counts loadThumb calls and a grid with a few cells laid out. After an accepted toggle the count must not move, and the checkbox of that cell must follow the manager. After clearErrorItems a cell that had the border must have no background, again without new loads. Further cases worth pinning down are a toggle before any cell exists, which must still notify observers, a position of -1, which must return false, and a recycled cell, which must show the marks and request the thumbnail of its new item.

@@ -2,7 +2,9 @@
  * Supplies the grid cells for one folder's images and forwards selection, compression and error
  * calls to the ImageSelectManager it was given, which holds all that state. Each cell shows a
  * thumbnail loaded by the model, a checkbox for selection and a red border when the manager marks
- * the item as an error. Positions are range-checked before they reach the manager.
+ * the item as an error. After a toggle or a clearing of errors only these marks are updated on the
+ * cells on screen; their thumbnails are not loaded again. Positions are range-checked before they
+ * reach the manager.
  * getSelectedItems turns the manager's selection into attachment items for the activity result.
  */
 package com.alibaba.icbu.app.seller.activity.attachment;
@@ -26,6 +28,8 @@
     private final ImageExplorerModel mModel;
     private final List<ImageExplorerModel.ImageItem> mItems;
     private final ImageSelectManager mSelectMgr;
+    // The grid that last asked for a cell; null before the first getView and after clear.
+    private ViewGroup mGrid;
 
     public ImageFolderDetailsAdapter(Context context, ImageExplorerModel model, List<ImageExplorerModel.ImageItem> items, ImageSelectManager selectMgr) {
         mInflater = LayoutInflater.from(context);
@@ -49,38 +53,63 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled cell keeps its holder in its tag, so the child views are looked up once per
-        // inflated cell.
+        mGrid = parent;
         if (null == convertView) {
-            convertView = mInflater.inflate(R.layout.image_folder_item, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView)convertView.findViewById(R.id.image);
-            holder.checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = createCell();
         }
 
-        ImageExplorerModel.ImageItem item = mItems.get(position);
-        // Both branches set the background and the checkbox, because a recycled cell still shows
-        // the previous item's state.
-        if (mSelectMgr.isItemHasError(item)) {
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        holder.item = mItems.get(position);
+        bindMarks(holder);
+        mModel.loadThumb(holder.item.id, holder.image);
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell that shows no item yet. The cell keeps its holder in its tag, so the child
+     * views are looked up once per inflated cell.
+     */
+    @SuppressLint("InflateParams")
+    private View createCell() {
+        View cell = mInflater.inflate(R.layout.image_folder_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView)cell.findViewById(R.id.image);
+        holder.checkbox = (CheckBox)cell.findViewById(R.id.checkbox);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Puts the manager's current error and selection state on a cell. Both are always set, because
+     * the cell may still show the state of a previous item or an earlier moment.
+     */
+    private void bindMarks(ViewHolder holder) {
+        if (mSelectMgr.isItemHasError(holder.item)) {
             holder.image.setBackgroundResource(R.drawable.red_border);
         } else {
             holder.image.setBackgroundResource(0);
         }
+        holder.checkbox.setChecked(mSelectMgr.isItemSelected(holder.item.id));
+    }
 
-        if (mSelectMgr.isItemSelected(item.id)) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
+    /**
+     * Updates the marks of the cells on screen and leaves their thumbnails alone. Cells that are
+     * off screen get their marks from getView when they come back.
+     */
+    private void refreshMarks() {
+        if (null == mGrid) {
+            notifyDataSetChanged();
+            return;
         }
-        mModel.loadThumb(item.id, holder.image);
-        return convertView;
+
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            Object tag = mGrid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindMarks((ViewHolder)tag);
+            }
+        }
     }
 
     /**
@@ -98,13 +127,14 @@
 
     /**
      * Returns true only when the position is valid and the manager accepts the toggle, and the
-     * grid is redrawn only in that case.
+     * marks on screen are refreshed only in that case. All visible cells are refreshed, since the
+     * manager may change the state of other items too.
      */
     public boolean toggleSelect(int position) {
         if (position >= 0 && position < mItems.size()) {
             ImageExplorerModel.ImageItem item = mItems.get(position);
             if (mSelectMgr.toggleSelect(item)) {
-                notifyDataSetChanged();
+                refreshMarks();
                 return true;
             }
         }
@@ -143,20 +173,27 @@
         return selected;
     }
 
+    /**
+     * Clears the manager's errors and takes the red border off the cells on screen.
+     */
     public void clearErrorItems() {
         mSelectMgr.clearErrors();
+        refreshMarks();
     }
 
     /**
-     * Clears the manager's state; the activity calls this from onDestroy.
+     * Clears the manager's state and lets go of the grid; the activity calls this from onDestroy.
      */
     public void clear() {
         mSelectMgr.clear();
+        mGrid = null;
     }
 
     static class ViewHolder {
         ImageView image;
         CheckBox checkbox;
+        // The item the cell shows now, set each time the cell is bound.
+        ImageExplorerModel.ImageItem item;
     }
 
 }
